In the object mode dashboard widget, only the six number labels open a table report. Tapping a bar does nothing, even though touch on the chart is switched on when there is data. A point after the sixth has a bar but no label, so its report cannot be opened at all.

Make a tap on a bar open the same report that its label opens, every time it is tapped. A tap on a point whose value is zero or less should do nothing on the chart, and dragging across the chart must not open reports. The labels and the look of the bars should stay as they are.

The widget has two parts that represent the same points, the bars and the labels, but only the labels react to a tap. Each of the first six positions gets a label whose click listener calls onBarClicked with the chart data and the index. The bars have no such route, because set1.isHighlightEnabled is false and the comment there says outright that taps on bars select nothing.

That is awkward because the chart is already set up as if taps mattered. setTouchEnabled receives isOnClickEnabled, which according to the header comment is true only if some y1 is above zero. Yet double-tap zoom, pinch zoom and scaling are all off, so touch leads to nothing useful. Even the name onBarClicked promises something that only a label can trigger today.

There is also a real gap beyond convenience. The when block handles indexes 0 to 5 and ends in else -> Unit, since only six labels exist. A seventh point therefore has a bar but no label, and nothing in the widget can open its report. Making bars tappable closes that gap without touching the layout.

The chart library already provides the hook I need, namely OnChartValueSelectedListener, which receives the Entry for the bar that was hit. I prefer that to a touch listener of my own, which would have to convert pixel coordinates into bar positions and repeat work that the library does. The data set must be highlightable for this to work, so isHighlightEnabled becomes true. I set highLightAlpha to 0 so that the highlight is not painted over the bar and the bars look as they do now.

The listener needs the point's index, and the x of each entry is its position in chartValue, so e.x.toInt() gives it directly. The listener captures the chartBean of the setData call that installed it, exactly as the label listeners do. A label and its bar therefore always refer to the same data, and a later setData call with chart data replaces the listener together with the entries.

One library detail would break a naive version. The chart treats a second tap on the currently selected bar as a deselection, and it then calls onNothingSelected instead of onValueSelected. A user who returns from the report and taps the same bar again would get nothing the first time. The selection therefore has to be dropped after each tap. The chart records the last highlighted bar only after the callback returns, so clearing it inside the callback would be overwritten, and I post highlightValues(null) to the view instead.

Dragging is the second trap. With highlighting enabled, the chart by default also selects bars while a finger moves over them, and each selection would reach the same listener. One swipe could then open several reports on top of each other. Setting isHighlightPerDragEnabled to false leaves only the single tap as a trigger, which is the only gesture that should open anything.

I also have to decide what a tap on an empty column means. The library picks the bar nearest to the touch along the x axis, so a tap where a zero bar would stand still yields an entry. Opening a report from what looks like blank space would surprise the user, so the listener requires e.y > 0. This matches the rule that enables touch in the first place. The label of a zero point is a visible target and keeps opening its report as before.

Take three points with y1 values 4, 0 and 12.5, each with a tableY1. The labels show "4", "0" and "13", because roundToInt sends ties upwards. Under the present lines, tapping label3 opens the report with the text "12.5", while tapping the third bar does nothing. With the new listener, the third bar delivers x 2.0 and y 12.5, so onBarClicked runs with index 2 and opens the same report with "12.5". Tapping the second column delivers y 0 and is ignored, whereas label6 still opens its report with "0.0".

Now take seven points where the last one has y1 equal to 3. At index 6 the when block reaches else -> Unit, so today no view opens that point's table. With the bar route, a tap on the seventh bar delivers x 6.0 and y 3.0, and onBarClicked opens the report with "3.0". If its tableY1 is null, nothing opens, because the existing let on tableY1 still decides that for bars and labels alike.

onBarClicked takes a widget and a view, which fits a click on a label but not a selection in the chart. The view is never read, and the widget is used only for its context, which the method can read from its own instance. Passing null and this from the chart listener would work, but it would keep two misleading parameters alive, so I remove both. The method is private, so this does not affect the dashboard fragment, which only constructs the widget and calls setData.

That signature touches all six label listeners, and their bodies are identical apart from the label. I therefore move the body into one helper, bindLabel, and let the when block keep only the mapping from index to label. The mapping is out of numeric order, so having it in six short lines also makes it easier to check. The helper sets the text first and the listener second, as the branches do now, and a NaN y1 still throws from roundToInt into the catch in setData. It takes a TextView, which is probably what all six labels are in the layout, and the compiler confirms that.

Some behaviour deliberately stays. With fewer than six points, the unused labels still keep their earlier text and listeners, as the comment above the when block states, and changing that is a separate question. When touch is disabled because no y1 is above zero, the chart ignores bar taps entirely, so the listener is harmless in that state. The header comment and the comment on the highlight setting both become inaccurate, so they have to describe the new tap route.

A test should call setData with known points and drive the chart through highlightValue with the listener call enabled. It should pin down that a positive bar opens the report for its own index, that a zero bar opens none, and that an index of 6 works. It should also check that the selection is cleared once the main looper has run, because that is what makes a repeated tap work. The drag setting can be asserted directly, but a quick manual check inside the scrolling dashboard is still worthwhile for the real gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows one bar chart of y1 values in a dashboard widget, beside six text labels that carry the
  * rounded values of the first six points. Each label opens a table report for its point when
- * tapped. setData hides the progress overlay, stores the bean and, only when chartData is present,
+ * tapped, and so does each bar whose y1 is above zero, including bars past the sixth, which have no
+ * label. setData hides the progress overlay, stores the bean and, only when chartData is present,
  * rebuilds the translated x labels, the bar entries and the touch settings from scratch. Touch on
  * the chart is enabled only if some y1 is above zero. Any exception while building is printed and
  * swallowed, so the chart keeps whatever state it had reached.
@@ -12,11 +13,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.math.roundToInt
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardGraphWidget
@@ -87,46 +92,12 @@
                     // 3→label8, 4→label4, 5→label7. With fewer than six points, the unused labels
                     // keep their earlier text and listeners.
                     when (i) {
-                        0 -> {
-                            // roundToInt rounds to the nearest integer, with ties going up, so
-                            // 12.5 shows as 13; a NaN y1 throws and lands in the catch below.
-                            binding.label5.text = chartBean.chartValue[i].y1.roundToInt().toString()
-                            binding.label5.setOnClickListener {
-                                // Captures this call's chartBean and index, so the tap reads the
-                                // data from this setData call, not from widgetData.
-                                onBarClicked(chartBean, i, this, it)
-                            }
-                        }
-                        1 -> {
-                            binding.label6.text = chartBean.chartValue[i].y1.roundToInt().toString()
-                            binding.label6.setOnClickListener {
-                                onBarClicked(chartBean, i, this, it)
-                            }
-                        }
-                        2 -> {
-                            binding.label3.text = chartBean.chartValue[i].y1.roundToInt().toString()
-                            binding.label3.setOnClickListener {
-                                onBarClicked(chartBean, i, this, it)
-                            }
-                        }
-                        3 -> {
-                            binding.label8.text = chartBean.chartValue[i].y1.roundToInt().toString()
-                            binding.label8.setOnClickListener {
-                                onBarClicked(chartBean, i, this, it)
-                            }
-                        }
-                        4 -> {
-                            binding.label4.text = chartBean.chartValue[i].y1.roundToInt().toString()
-                            binding.label4.setOnClickListener {
-                                onBarClicked(chartBean, i, this, it)
-                            }
-                        }
-                        5 -> {
-                            binding.label7.text = chartBean.chartValue[i].y1.roundToInt().toString()
-                            binding.label7.setOnClickListener {
-                                onBarClicked(chartBean, i, this, it)
-                            }
-                        }
+                        0 -> bindLabel(binding.label5, chartBean, i)
+                        1 -> bindLabel(binding.label6, chartBean, i)
+                        2 -> bindLabel(binding.label3, chartBean, i)
+                        3 -> bindLabel(binding.label8, chartBean, i)
+                        4 -> bindLabel(binding.label4, chartBean, i)
+                        5 -> bindLabel(binding.label7, chartBean, i)
                         // only six labels exist
                         else -> Unit
                     }
@@ -152,6 +123,9 @@
                 // With touch off the chart ignores all gestures; the labels above keep their own
                 // click listeners.
                 binding.chart.setTouchEnabled(isOnClickEnabled)
+                // A drag would otherwise select each bar it crosses and open a report for each.
+                binding.chart.isHighlightPerDragEnabled = false
+                bindBarTaps(chartBean)
 
 
                 val set1 = BarDataSet(yValue1, "")
@@ -163,9 +137,10 @@
                 set1.barShadowColor = ContextCompat.getColor(context, R.color.z)
                 set1.setColors(resources.getIntArray(R.array.w0).toList())
                 set1.valueTextColor = R.color.F2
-                // Highlighting is off, so taps on bars select nothing; the labels are the tap
-                // route to reports.
-                set1.isHighlightEnabled = false
+                // The chart reports taps only on bars that can be highlighted; the zero alpha
+                // keeps the highlight itself from being painted over the bar.
+                set1.isHighlightEnabled = true
+                set1.highLightAlpha = 0
                 set1.setDrawValues(false) // no values on top of bar
 
                 binding.chart.data = data
@@ -184,15 +159,50 @@
      * Opens the table report for point i using its tableY1 and its y1 text (e.g. 12.0f gives
      * "12.0"); nothing happens when tableY1 is null.
      */
-    private fun onBarClicked(chartLiveView: ChartDataObjectMode, i: Int, widget: ObjectModeWidget, view: View?) {
+    private fun onBarClicked(chartLiveView: ChartDataObjectMode, i: Int) {
         if (chartLiveView.chartValue.isNotEmpty()) {
             val chartBean = chartLiveView.chartValue[i]
             chartBean.tableY1?.let {
-                Utility.openTableReport(widget.context, it, chartBean.y1.toString())
+                Utility.openTableReport(context, it, chartBean.y1.toString())
             }
         }
     }
 
+    /**
+     * Shows the rounded y1 of point i in the label and opens the report of that point on tap.
+     */
+    private fun bindLabel(label: TextView, chartBean: ChartDataObjectMode, i: Int) {
+        // roundToInt rounds to the nearest integer, with ties going up, so 12.5 shows as 13; a NaN
+        // y1 throws and lands in the catch of setData.
+        label.text = chartBean.chartValue[i].y1.roundToInt().toString()
+        label.setOnClickListener {
+            // Captures the chartBean and index of one setData call, so the tap reads the data from
+            // that call, not from widgetData.
+            onBarClicked(chartBean, i)
+        }
+    }
+
+    /**
+     * Opens the report of a point when its bar is tapped. Points without a visible bar (y1 of zero
+     * or less) are ignored, because the chart also reports taps on their empty column.
+     */
+    private fun bindBarTaps(chartBean: ChartDataObjectMode) {
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // A second tap on a selected bar only deselects it, so the selection is dropped
+                // after every tap. This is posted because the chart stores the selection after
+                // this callback returns.
+                binding.chart.post { binding.chart.highlightValues(null) }
+                if (e != null && e.y > 0) {
+                    // The x of an entry is its position in chartValue.
+                    onBarClicked(chartBean, e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() = Unit
+        })
+    }
+
     companion object {
     }
 }
